The keyboard tests press long runs of keys and mostly check only the text left at the end. A key that does the wrong thing can be hidden by a later one, and a failure does not say which key went wrong. The caret is checked just once.

Check the outcome of every key press in the modifier, editing, input mode and toggle listener tests, including where the caret stands, and have a text or caret failure name the key. Also cover pressing shift twice with caps lock off. Everything checked today must stay checked.

The tests that type into a text area all share one shape. They hand a run of labels to press and compare the text once afterwards. The editing test sends a, b, c, d, left, left and Delete in a single call and then looks for abd. The modifier test works through capslock, L, L, shift, shift, O, altgr, @, W, capslock and w before it looks at anything. What happens between the first key and the last is described in the comments but not asserted.

That gap matters because wrong steps can cancel out. Take the two left presses on abcd. The comment says they move the caret from 4 to 2, one place each. If the first left jumped straight from 4 to 2 and the second did nothing, Delete would still remove c and the text would still be abd, so the present check passes. With a check after each key, the first left must leave the caret between c and d, and the faulty keyboard fails right there.

The right arrow has the same weakness later in that test. The text is d with the caret at 0, and two rights are pressed so that the second one meets the end. If the first right did nothing and the second moved to 1, the final text and the final caret of 5 would both come out as they do now. Checked singly, the first right must give a caret after d, and the second must leave it there. That is the only way to show that the second press really is stopped by the end of the text.

The second cost is diagnosis. When the long modifier run ends in something other than HaLLO@Ww, the failure shows two strings and a general rule, and somebody has to replay eleven key presses to find the culprit. I want the failure to carry the label of the key, the state it was pressed in and the rule it broke.

So I write a small private helper class, Typist, which holds a keyboard and its text area. It presses one key, reads the area and compares it with an expected string, and each step also states its rule in a few words. The old messages, such as shift holding for one key, carry on as the rules of the steps where they apply.

For the caret I draw a bar into the text at the caret position. The expected value ab|cd then means abcd with the caret between b and c. I could pass text and caret offset as two arguments instead, but a bare number has to be counted out by the reader, while the bar can be seen. It also makes a failure readable without further explanation. No key pressed in these tests types a bar, so the mark cannot be confused with typed text.

Another way is to keep the runs and simply split them into more calls to press with more comparisons between. That doubles the statements, leaves the caret to separate assertions that are easy to forget, and still gives no key name in the message. A single varargs list of alternating labels and texts would be shorter, but the modifier and mode tests need assertions in the middle of a run, and a mistake in the pairing would be hard to spot. One call per key handles both.

In the modifier test the toggles now have a claim of their own: shift, capslock and altgr type nothing. Pressing shift first must leave the area as a lone bar, H must give H| and a must give Ha|. Today only Ha is compared. I also check that the modifier is back to normal once shift has been used, and again after caps lock is released and w is typed. The present test asks for the modifier only at the very end, after AltGr, so a leftover state earlier in the run goes unnoticed there.

Pressing shift twice is covered today only while caps lock is on, and there the letter O is upper case because of caps lock. That does not show that a cancelled shift returns the keyboard to plain keys. I add a separate case with caps lock off: two shifts, the modifier normal straight after, and then a typing a lower case a. The modifier has to be read before the letter is pressed, since afterwards a shift that had wrongly stayed would have been used up anyway.

For the Japanese layout, the mode keys deserve the same care. か gives か|, Katakana must leave that unchanged, and カ gives かカ|. The selected state of the Katakana key is read now only after カ has been typed. I read it immediately after the switch as well, so the state is tied to the mode key and not to the typing that follows. Going back works the same way: the Katakana key must be deselected as soon as Hiragana is pressed, and must remain so after shift and っ.

The listener test has no text area, so the helper does not fit, but the weakness is the same. Two clicks on shift and one on the mode button are made before the list of six entries is compared. If nothing were reported on the first click and both the press and the release came on the second, the list would look identical. I compare the list after each shift click, two entries and then four, and check that the button is selected after the first and not after the second. The full comparison at the end stays and covers the mode button.

No existing claim may get weaker on the way. Comparing abd with the caret at its place includes the old comparison of abd, because removing the bar from both sides gives the same equality. The explicit caret check for 5 stays where it is, as do the final modifier check and the existing selected checks. The comments that trace the runs are still true, so they remain next to the steps they explain, and the opening comment of the class needs to say that the keys are checked singly.

I deliberately leave some neighbouring behaviour alone. Pressing left at the very start, or typing a letter into the middle of a text, would be natural further cases, but nothing in these tests settles what the keyboard is meant to do there, and I prefer not to fix a rule by guessing. The steps I assert are the ones the present comments and final results already imply.

One thing to keep in mind is the thread. The helper must be used inside onEdt, as the present calls to press are, because it reads the caret and the text straight after the click. The present tests already compare text directly after press in that block, so the typing is complete by then and no waiting is needed. Since press already takes a single label in the chooser test, it probably needs no change for this.

@@ -1,6 +1,8 @@
 /*
  * Drives VKeyboard on the Swing event thread through the Keys helpers. Most tests build a keyboard
- * for a locale's layout over a text area, press keys by their labels and check the text typed.
+ * for a locale's layout over a text area and press keys by their labels. A Typist presses them one
+ * at a time and checks the text and the caret after each, so that a wrong key cannot be hidden by
+ * the keys that follow it.
  * They cover the demo main with its layout chooser, shift, caps lock and AltGr, the editing keys,
  * the IME keys of the Japanese layout, the layout's font, and how toggle buttons tell their
  * listeners. Frames left open are disposed after each test so later frame lookups do not find
@@ -57,6 +59,36 @@
 		frame.pack();
 		frame.setVisible(true);
 		return keyboard;
+	}
+
+	/**
+	 * Presses the keys of a keyboard one at a time and checks the whole text area after each one.
+	 * Expected texts show the caret as |, so ab|cd is abcd with the caret between b and c. To be
+	 * used on the event thread, like the keyboard itself.
+	 */
+	private static class Typist {
+
+		private final VKeyboard keyboard;
+		private final JTextArea text;
+
+		Typist(VKeyboard keyboard, JTextArea text) {
+			this.keyboard = keyboard;
+			this.text = text;
+		}
+
+		/**
+		 * Presses the key with the label and expects the text and caret it leaves. A failure names
+		 * the key, what it was pressed on and the rule it broke.
+		 */
+		void key(String label, String expected, String rule) {
+			String before = textWithCaret();
+			press(keyboard.getKeyPanel(), label);
+			assertEquals(expected, textWithCaret(), label + " pressed on " + before + ": " + rule);
+		}
+
+		private String textWithCaret() {
+			return new StringBuilder(text.getText()).insert(text.getCaretPosition(), '|').toString();
+		}
 	}
 
 	/**
@@ -102,40 +134,78 @@
 		JTextArea text = new JTextArea();
 		onEdt(() -> {
 			VKeyboard keyboard = keyboard("de", "DE", text);
+			Typist typist = new Typist(keyboard, text);
 			// Shift applies to H only, so a stays lowercase.
-			press(keyboard.getKeyPanel(), "shift", "H", "a");
-			assertEquals("Ha", text.getText(), "shift holds for one key");
+			typist.key("shift", "|", "shift types nothing itself");
+			typist.key("H", "H|", "shift gives the capital");
+			typist.key("a", "Ha|", "shift holds for one key");
+			assertEquals(KeyboardModifier.normal, keyboard.getModifier(), "shift is used up");
 			// Trace: caps lock on gives L L; shift pressed twice cancels itself, so O is upper
 			// from caps lock alone; AltGr picks @ and W is still upper; releasing caps lock gives
 			// w, making HaLLO@Ww.
-			press(keyboard.getKeyPanel(), "capslock", "L", "L");
-			press(keyboard.getKeyPanel(), "shift", "shift", "O", "altgr", "@", "W");
-			press(keyboard.getKeyPanel(), "capslock", "w");
-			assertEquals("HaLLO@Ww", text.getText(), "caps lock holds until released, also over shift and AltGr");
-			press(keyboard.getKeyPanel(), "altgr", "€", "e");
-			assertEquals("HaLLO@Ww€e", text.getText(), "AltGr types a key's third character once");
+			typist.key("capslock", "Ha|", "caps lock types nothing itself");
+			typist.key("L", "HaL|", "caps lock gives the capital");
+			typist.key("L", "HaLL|", "caps lock holds for more than one key");
+			typist.key("shift", "HaLL|", "shift types nothing over caps lock");
+			typist.key("shift", "HaLL|", "releasing shift types nothing over caps lock");
+			typist.key("O", "HaLLO|", "caps lock holds over a cancelled shift");
+			typist.key("altgr", "HaLLO|", "AltGr types nothing over caps lock");
+			typist.key("@", "HaLLO@|", "AltGr picks the third character over caps lock");
+			typist.key("W", "HaLLO@W|", "caps lock holds over a used AltGr");
+			typist.key("capslock", "HaLLO@W|", "releasing caps lock types nothing");
+			typist.key("w", "HaLLO@Ww|", "caps lock holds until released, also over shift and AltGr");
+			assertEquals(KeyboardModifier.normal, keyboard.getModifier(), "caps lock is released");
+			typist.key("altgr", "HaLLO@Ww|", "AltGr types nothing itself");
+			typist.key("€", "HaLLO@Ww€|", "AltGr types a key's third character");
+			typist.key("e", "HaLLO@Ww€e|", "AltGr types a key's third character once");
 			// With AltGr used up and caps lock released, the modifier is back to normal.
 			assertEquals(KeyboardModifier.normal, keyboard.getModifier());
 		});
 	}
 
 	@Test
+	void shiftPressedTwiceLeavesTheKeysPlain() throws Exception {
+		JTextArea text = new JTextArea();
+		onEdt(() -> {
+			VKeyboard keyboard = keyboard("de", "DE", text);
+			Typist typist = new Typist(keyboard, text);
+			typist.key("shift", "|", "shift types nothing itself");
+			typist.key("shift", "|", "releasing shift types nothing");
+			// Asked before the next key, which would use up a shift that wrongly stayed.
+			assertEquals(KeyboardModifier.normal, keyboard.getModifier(), "the second shift cancels the first");
+			typist.key("a", "a|", "a cancelled shift does not reach the next key");
+		});
+	}
+
+	@Test
 	void specialKeysEditAtTheCaret() throws Exception {
 		JTextArea text = new JTextArea();
 		onEdt(() -> {
 			VKeyboard keyboard = keyboard("en", "US", text);
+			Typist typist = new Typist(keyboard, text);
 			// After abcd the caret is at 4, and two lefts put it at 2 between b and c, so Delete
 			// removes c.
-			press(keyboard.getKeyPanel(), "a", "b", "c", "d", "left", "left", "Delete");
-			assertEquals("abd", text.getText(), "Delete removes the one character after the caret");
+			typist.key("a", "a|", "the caret follows the typed character");
+			typist.key("b", "ab|", "the caret follows the typed character");
+			typist.key("c", "abc|", "the caret follows the typed character");
+			typist.key("d", "abcd|", "the caret follows the typed character");
+			typist.key("left", "abc|d", "left moves by one character");
+			typist.key("left", "ab|cd", "left moves by one character");
+			typist.key("Delete", "ab|d", "Delete removes the one character after the caret");
 			// The caret is at 2 in abd: two backspaces remove b and a, and the third, at 0,
 			// changes nothing.
-			press(keyboard.getKeyPanel(), "backspace", "backspace", "backspace");
-			assertEquals("d", text.getText(), "Backspace removes before the caret, not past the start");
+			typist.key("backspace", "a|d", "Backspace removes the one character before the caret");
+			typist.key("backspace", "|d", "Backspace removes the one character before the caret");
+			typist.key("backspace", "|d", "Backspace removes before the caret, not past the start");
 			// The caret is at 0 in d: two rights stop at 1, the end, so Delete removes nothing.
 			// Space, tab, newline and x then make five characters with the caret at 5.
-			press(keyboard.getKeyPanel(), "right", "right", "Delete", "space", "tab", "enter", "x");
-			assertEquals("d \t\nx", text.getText(), "arrows stop at the end; the only field gets space, tab, new line");
+			typist.key("right", "d|", "right moves by one character");
+			typist.key("right", "d|", "arrows stop at the end");
+			typist.key("Delete", "d|", "Delete removes nothing at the end");
+			typist.key("space", "d |", "the only field gets the space");
+			typist.key("tab", "d \t|", "the only field gets the tab");
+			typist.key("enter", "d \t\n|", "the only field gets the new line");
+			typist.key("x", "d \t\nx|", "typing goes on in the new line");
 			assertEquals(5, text.getCaretPosition());
 		});
 	}
@@ -147,12 +217,17 @@
 			VKeyboard keyboard = keyboard("ja", "JP", text);
 			// か is on Hiragana; the Katakana key switches the shown keyboard so that カ can then be
 			// found.
-			press(keyboard.getKeyPanel(), "か", "Katakana", "カ");
-			assertEquals("かカ", text.getText());
+			Typist typist = new Typist(keyboard, text);
+			typist.key("か", "か|", "the layout starts on Hiragana");
+			typist.key("Katakana", "か|", "a mode key types nothing");
+			assertTrue(imeKey(keyboard, "Katakana").isSelected(), "the mode shows selected before a key is typed in it");
+			typist.key("カ", "かカ|", "the keys type Katakana after the switch");
 			assertTrue(imeKey(keyboard, "Katakana").isSelected(), "the chosen mode shows selected");
 			// Back on Hiragana, shift reaches っ, and the Katakana key is no longer selected.
-			press(keyboard.getKeyPanel(), "Hiragana", "shift", "っ");
-			assertEquals("かカっ", text.getText());
+			typist.key("Hiragana", "かカ|", "a mode key types nothing");
+			assertFalse(imeKey(keyboard, "Katakana").isSelected(), "the mode is left as soon as another is chosen");
+			typist.key("shift", "かカ|", "shift types nothing itself");
+			typist.key("っ", "かカっ|", "shift works on the keyboard switched back to");
 			assertFalse(imeKey(keyboard, "Katakana").isSelected());
 		});
 	}
@@ -209,7 +284,11 @@
 			// The first click on shift selects it and reports pressed, the second deselects it and
 			// reports released, and the IME key reports its string.
 			shift.doClick(0);
+			assertEquals(List.of("a pressed", "b pressed"), heard, "the first click only presses");
+			assertTrue(shift.isSelected(), "shift shows selected while pressed");
 			shift.doClick(0);
+			assertEquals(List.of("a pressed", "b pressed", "a released", "b released"), heard, "the second click only releases");
+			assertFalse(shift.isSelected(), "shift no longer shows selected once released");
 			ime.doClick(0);
 		});
 		assertEquals(List.of("a pressed", "b pressed", "a released", "b released", "a Katakana", "b Katakana"), heard);
